The third-party warning sample for the heat pump controls is inert. Picking another zone or a new target temperature does nothing, and the sample shows the same 21.0 and 22.3 whichever zone is chosen. That makes it useless for seeing how the controls behave while the warning is displayed.

Let the sample respond to zone and temperature changes. Each zone should have its own believable readings and limits, keep the target picked for it, and never show a target outside its limits. The sample should open looking as it does today. Mode selection can stay fixed at ON.

The sample built by `buildThirdPartyWarning` assembles one `HeatingState` from literals and passes it to `DisplayHeatPumpControlsEntry`. The callbacks for zone, temperature and mode all lead to functions that return `Unit` and drop their arguments. The comment above the call says so directly: taps never change the shown state. The cause is therefore simple, because nothing in the sample remembers an event and nothing in the state depends on one.

There is a second gap behind the first. The sample offers two zones, `ZONE_1` and `WATER`, but has only one set of numbers: current 21.0, target 22.3 and a range of 15.0 to 30.0. Even if the zone callback did something, there would be nothing different to show. Those numbers suit a room and look odd for hot water, so an interactive sample needs a set of readings for each zone.

I want a small table of zones as the source of truth. Each entry carries the `ZoneType`, the current temperature, the initial target and the allowed range. `ZONE_1` keeps exactly the present values, and `WATER` gets 45.0, 50.0 and 30.0 to 60.0. `supportedZones` is then derived from the same table, so the order of the zones offered and the order used to look up an index cannot drift apart.

`onZoneChange` delivers an `Int`, and the lambda already calls it `index`. I take it to be a position in `supportedZones`, which is the only list of zones the state carries, but that is an inference about `DisplayHeatPumpControlsEntry` and still has to be checked. I look the index up with `getOrNull` and ignore a position outside the table. A sample should not crash the screen because of an unexpected index.

`onTemperatureChange` delivers a `ZoneType` and a `Double`. The lambda names the second argument `temp`, so I read it as the new absolute target and not as a step up or down. That too is probably right but needs a check against the control. I store the value under the zone that arrives with the event instead of under the selected zone. If an event for `ZONE_1` comes in just after the selection has moved to `WATER`, the value still ends up in the right place.

The value is limited to the range of its zone before it is stored. The control probably respects `temperatureRange` itself, but clamping in the sample means the state can never contradict its own limits. I do not round to the 0.5 step. The opening target of 22.3 is already off a 0.5 grid that starts at 15.0, so rounding would make the first tap jump by an amount that does not match `temperatureStepSize`.

Two examples show the difference. Suppose the user picks the second zone, so index 1 arrives. Under the present lines `ignoreZoneChange(1)` returns and the state still says 21.0 current, 22.3 target and 15.0 to 30.0. Under the new lines the selection moves to `WATER`, and the state says 45.0 current, 50.0 target and 30.0 to 60.0.

Now suppose a target of 22.8 arrives for `ZONE_1`. Today it is discarded and 22.3 remains. With the change the target becomes 22.8, and it is still 22.8 after a visit to `WATER` and back, because targets are kept per zone. If 31.0 arrives for `ZONE_1`, the stored target is 30.0, the upper end of that range.

As for where this state lives, I do not want it in fields of the object. The file comment says that the object keeps no state, and that is worth preserving, since shared fields would make two uses of the sample affect each other. A small `SampleControls` class created inside `remember` ties the state to one place in the composition. The table of zones is immutable, so keeping it in the object does not break that statement.

I could write the same logic as loose `remember` variables in the composable. A holder class is better here because choosing a zone and changing a target are plain functions that a test can call without drawing anything. For that reason the class is `internal` while `SampleZone` and the table stay private. It exposes only the three values that the state needs, plus the two functions. The selection is a `mutableStateOf` and the targets are a `mutableStateMapOf`, so reading them while building `heatPumpState` is enough to trigger recomposition.

I use `remember` and not `rememberSaveable`. With plain `remember`, the picks are gone once the sample leaves the composition or the activity is recreated, and it opens again with its initial values. That suits a sample, and saving would require a saver for the holder with little benefit. The KDoc states this lifetime so that nobody expects the picks to persist.

Mode changes stay ignored on purpose. The event carries an `OperationModeToggle`, whereas `selectedMode` takes an `OperationMode`, and nothing in the sample establishes how one maps to the other. Treating every event as a flip between ON and OFF would be a guess, and it would be wrong if the control also reports a tap on the mode that is already selected. `ignoreZoneAndMode` therefore stays and gets a comment that explains the fixed mode. The two other no-op functions lose their only purpose here, and since they are private they can go.

Several comments would become false and have to follow. The file comment calls the sample fixed, the comment in the builder lists a single set of temperatures, and the one above the call says that taps change nothing. The opening picture itself stays the same: title, flash message, warning icon and mode are untouched, and the first entry of the table supplies the same 21.0, 22.3 and 15.0 to 30.0. `warningLambda` is private and has the same type as before, so the public lambdas keep their signatures.

A test should pin down the holder first. A new `SampleControls` must report 21.0, 22.3 and 15.0 to 30.0, and `selectZone(1)` must give the water values. `selectZone(-1)` and `selectZone(2)` must leave the selection alone. A target for `WATER` set while `ZONE_1` is selected must not alter the shown target until `WATER` is picked, and targets of 10.0 and 31.0 for `ZONE_1` must come back as 15.0 and 30.0. Whether the control sends events as I read them is best confirmed by tapping through the drawn sample once.

@@ -2,9 +2,10 @@
  * Holds composable slot lambdas for the Daikin heat pump controls screen, each exposed as a public
  * property that wraps a private builder so callers can pass it straight into a slot parameter. The
  * builders draw the following: a padded notice card in two string variants, a hot-water animation
- * or static image chosen by operation mode, the flex icon, and faded text. Another builder draws a
- * fixed sample heating state with a third-party warning. The object keeps no state, and every
- * lambda is built once when the object is first touched.
+ * or static image chosen by operation mode, the flex icon, and faded text. Another builder draws
+ * sample heating controls with a third-party warning, whose zone and target temperature can be
+ * changed. The object keeps no state: what is picked in the sample is remembered in the
+ * composition. Every lambda is built once when the object is first touched.
  */
 package heatpump.ui
 
@@ -15,6 +16,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
@@ -83,44 +89,43 @@
         )
     }
 
-    /** Sample controls state that shows a third-party warning message. */
+    /**
+     * Sample controls that show a third-party warning message. The zone and the target temperature
+     * can be changed; the picks last only as long as the sample stays in the composition.
+     */
     @Suppress("MagicNumber")
     @Composable
     private fun buildThirdPartyWarning() {
-        // Fixed sample: two zones (ZONE_1, WATER), mode ON out of ON/OFF, current 21.0 and target
-        // 22.3 within a 15.0 to 30.0 range, with the flash message and warning icon switched on.
+        val controls = remember { SampleControls() }
+        // Mode is always ON out of ON/OFF, with the flash message and warning icon switched on. The
+        // temperatures and their range belong to the zone that is picked in the sample.
         val heatPumpState = DaikinHeatPumpControlsViewModel.ViewState.ControlsViewState.HeatingState(
             title = null,
             flashMessage = "We can't control your heat pump due to third-party issue",
             showModeSelector = true,
             showWarningIcon = true,
             isZoneTemperatureSelectorExpanded = false,
-            supportedZones = listOf(ZoneType.ZONE_1, ZoneType.WATER),
+            supportedZones = sampleZones.map { it.zone },
             selectedMode = OperationMode.ON,
             supportedModes = listOf(OperationMode.ON, OperationMode.OFF),
-            currentTemperature = 21.0,
-            targetTemperature = 22.3,
-            temperatureRange = 15.0..30.0,
+            currentTemperature = controls.currentTemperature,
+            targetTemperature = controls.targetTemperature,
+            temperatureRange = controls.temperatureRange,
             temperatureStepSize = 0.5,
         )
 
-        // Every callback goes to a no-op, so taps in this sample never change the shown state.
+        // Zone and temperature changes update the sample; mode changes go to a no-op.
         DisplayHeatPumpControlsEntry(
             heatPumpState = heatPumpState,
-            onZoneChange = { index: Int -> ignoreZoneChange(index) },
-            onTemperatureChange = { zone: ZoneType, temp: Double -> ignoreZoneTemperature(zone, temp) },
+            onZoneChange = { index: Int -> controls.selectZone(index) },
+            onTemperatureChange = { zone: ZoneType, temp: Double -> controls.changeTarget(zone, temp) },
             onModeChange = { zone: ZoneType, op: OperationModeToggle -> ignoreZoneAndMode(zone, op) },
         )
     }
 
-    /** Ignores zone change events. */
-    private fun ignoreZoneChange(index: Int): Unit = Unit
-
-    /**
-     * Discards both arguments; its only role is to match the onTemperatureChange signature.
-     */
-    private fun ignoreZoneTemperature(zone: ZoneType, temperature: Double): Unit = Unit
-
+    /**
+     * Discards both arguments, because the mode of the third-party warning sample is fixed.
+     */
     private fun ignoreZoneAndMode(zoneType: ZoneType, operationMode: OperationModeToggle): Unit = Unit
 
     /**
@@ -169,4 +174,65 @@
         buildThirdPartyWarning()
     }
     // endregion
+
+    // region Third-party warning sample
+
+    /** Readings and limits that the sample shows for one zone. */
+    private class SampleZone(
+        val zone: ZoneType,
+        val currentTemperature: Double,
+        val initialTarget: Double,
+        val temperatureRange: ClosedFloatingPointRange<Double>,
+    )
+
+    /**
+     * Zones offered by the sample, in display order; the sample opens on the first one.
+     */
+    @Suppress("MagicNumber")
+    private val sampleZones = listOf(
+        SampleZone(
+            zone = ZoneType.ZONE_1,
+            currentTemperature = 21.0,
+            initialTarget = 22.3,
+            temperatureRange = 15.0..30.0,
+        ),
+        SampleZone(
+            zone = ZoneType.WATER,
+            currentTemperature = 45.0,
+            initialTarget = 50.0,
+            temperatureRange = 30.0..60.0,
+        ),
+    )
+
+    /**
+     * Remembers the picked zone and the target temperature of each zone for one drawn sample.
+     */
+    internal class SampleControls {
+        private var selectedZone by mutableStateOf(sampleZones.first())
+        private val changedTargets = mutableStateMapOf<ZoneType, Double>()
+
+        val currentTemperature: Double
+            get() = selectedZone.currentTemperature
+
+        val targetTemperature: Double
+            get() = changedTargets[selectedZone.zone] ?: selectedZone.initialTarget
+
+        val temperatureRange: ClosedFloatingPointRange<Double>
+            get() = selectedZone.temperatureRange
+
+        /** Picks the zone at the given position; a position without a zone is ignored. */
+        fun selectZone(index: Int) {
+            selectedZone = sampleZones.getOrNull(index) ?: return
+        }
+
+        /**
+         * Stores the target for the given zone, limited to that zone's range. A zone that the
+         * sample does not offer is ignored.
+         */
+        fun changeTarget(zone: ZoneType, temperature: Double) {
+            val range = sampleZones.firstOrNull { it.zone == zone }?.temperatureRange ?: return
+            changedTargets[zone] = temperature.coerceIn(range)
+        }
+    }
+    // endregion
 }
